The group-opening helper assumes that a tap adds exactly one child page and returns the newest one, but nothing checks this. A tap that stacks two pages, or adds none, would go unnoticed or fail with a confusing error. The tests also never check that a group can be opened again after Back closes it. Both should be covered.

Today `openGroup` clicks the row at the given child index, idles the main looper, and takes the last entry of the category page's child fragments as "the page the tap added". That is only an assumption. If a tap added nothing, the helper would hand back whatever child was already there, or fail on `children.get(-1)` with an index error that says nothing about the cause. If a tap stacked two pages, for example because the click listener fires a transaction twice, the helper would quietly return the top one. Every test that goes through it, probably including the detail tests that open group 1, would still pass on a broken back stack.

The simplest way to make the helper prove what its Javadoc claims is to count the child fragments before the click and assert afterwards that exactly one more is present. I am putting that check inside `openGroup` rather than copying it into each test. The helper is the single point where "a tap opens one page" is assumed, and callers elsewhere keep their signature and return value. They only gain a clearer failure. I am not switching the lookup to fragment tags or back-stack entry names. The helper does not know those, and the count is enough to pin the one-page contract.

For the first open, the count before the tap is 0, so the check expects 1. Under the present lines, a tap that added two pages would give a list of size 2 and return index 1 with no complaint. Under the new lines it fails with "expected 1 but was 2". A tap that added nothing would currently throw an index error. Now it reports "expected 1 but was 0".

The other gap is reopening. `groupOpensAsChildPageAndBackReturnsThenLeaves` shows that Back pops the child page and restores the group rows, but it never taps again. A page that left stale state behind, such as a back-stack entry that is popped but a listener still attached, would only show up on the second open. The new test opens group 2, presses Back, idles, and opens group 2 again through the same helper. That second call now also checks that the count goes from 0 to exactly 1. The test then asserts what the existing case asserts for the first open, a `GridLayoutManager`, 26 items and the grid shown, and also one child page in total and the activity not finishing. I reuse the 26-picture expectation already stated in the file rather than inventing a new number.

One edge case is that `getFragments()` might keep null placeholders after a pop, which would break a size count. The existing test already asserts a size of 0 after Back, so the list evidently drops popped fragments, and counting is safe. No existing assertion is loosened. The helper only gains a check and the file only gains a case.

@@ -70,9 +70,12 @@
 
     /** Taps the group at position and returns the page that the tap added. */
     static RecyclerView openGroup(MainActivity activity, int position) {
+        int before = categoryPage(activity).getChildFragmentManager().getFragments().size();
         groupList(activity).getChildAt(position).performClick();
         idle();
         List<Fragment> children = categoryPage(activity).getChildFragmentManager().getFragments();
+        // The tap must add exactly one child page, so a tap that adds none or stacks two fails here.
+        assertEquals(before + 1, children.size());
         // The newest child is the one just added. Its root view is taken as the RecyclerView,
         // since both child page types inflate recycler_view as their root.
         return (RecyclerView) children.get(children.size() - 1).getView();
@@ -113,4 +116,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void groupReopensAfterBackAsSingleChildPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        openGroup(activity, 2);
+        activity.onBackPressed();
+        idle();
+
+        // After Back the group list takes taps again, and a second tap opens the group afresh
+        // without leaving the earlier page behind.
+        RecyclerView grid = openGroup(activity, 2);
+        assertEquals(1, categoryPage(activity).getChildFragmentManager().getFragments().size());
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(26, grid.getAdapter().getItemCount());
+        assertTrue(grid.isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
